The member-screen tests mostly follow the happy path. In the directory, every scripted member is activated, so nothing checks that an unactivated member gets the "未激活" label and the "发送通知" action. Nothing checks what happens when the server refuses a directory removal. Nothing checks what happens when someone backs out of the member picker on a position's holder list. Each of these paths could break without any test failing.

I want cases that pin down four things:
- Activated and unactivated rows differ as intended.
- A refused removal from the directory leaves the member in place, shows the server's message and triggers no reload.
- A cancelled pick sends nothing.
- The existing refused-holder case also asserts that no reload happens.

The directory test scripts a single member, u1 "Zhao", with activationStatus true. It then asserts that the row shows neither "未激活" nor "发送通知". That comment implies the opposite: an unactivated member should show both. No test ever scripts activationStatus false, so the positive half of that contract goes unchecked. If the activation check were dropped so that the label never appeared at all, the existing assertNull calls would still pass.

The second gap is removal failure in the directory. The first test confirms the dialog and reads the PUT to exploreCircle/c1/user/del. It then counts two GETs of MEMBERS, which its comment calls "the directory reload after the removal succeeded". The position-holder screen has a matching failure case, aRefusedRemovalKeepsTheMember: the PUT is answered with 500 and "无权移除", and the test checks that the row stays and the toast repeats the server's message. The directory has no such case. A refusal there could wrongly reload, drop the row or swallow the message, and nothing would notice.

The third gap is the picker. aPositionGetsAndLosesMembers feeds RESULT_OK with picked("u2") and reads the POST to exploreCircle/c1/organization/o1/user. The comment there says the member is added "as soon as the result arrives, with no save button". Because the POST fires straight from the result, a screen that ignored the result code could post an empty or null list when the user simply backs out. No test returns RESULT_CANCELED.

I keep all of this within the file's existing idioms rather than adding new helpers. The tests already script answers with BackendStandIn.answer and answerRaw. They start screens through the static start methods and startedFrom, and they deliver picker results with shadowOf(act).receiveResult. They also check requests with body, count and BackendStandIn.lastRequest. Every new case uses those in the same way, so I need nothing from outside the file apart from one assertion import.

The directory's removal path now appears in two tests. Spelling EXPLORE + "exploreCircle/c1/user/del" twice invites drift, so I give it a constant next to MEMBERS and POSITIONS. Like POSITIONS, it carries "c1" in its path, and its doc comment says so. The first test switches to the constant without changing what it asserts. The file's opening comment says "the two path constants fix the circle id", which would become wrong, so I reword it to cover the constants generally. I also extend it to mention the refused, cancelled and unactivated paths.

For the activation case I script one heading, "全部成员", with two users. u1 "Zhao" is activated and u2 "Sun" is not. Under the header rule the existing comment describes (heading followed by the count in brackets), tvSelect should read "全部成员(2)". Today's single-user script gives "全部成员(1)". I then assert that row 1 contains "Sun" and that both "未激活" and "发送通知" are found there. Row 0 must still lack both, so one screen shows the contrast rather than two separate ones. This needs assertNotNull, which the file does not yet import. I add it beside the existing static imports of assertEquals, assertNull and assertTrue.

One assumption deserves care: that u2 is row 1. In the first test, Zhao is row 0 under the same kind of heading, so the heading probably does not occupy a row of its own, and users probably appear in answer order. If the adapter inserted heading rows, the first test's row(list, 0) check on "Zhao" would already fail, so the ordering is probably as I read it. Asserting "Sun" in row 1 before the label checks keeps a failure from being misattributed.

For the refused directory removal I script the same single activated Zhao. I answer the removal PUT with answerRaw(…, 500, "无权移除", null), mirroring the holder-screen case. After tapping tvDelete, settling and confirming with btSure, I check three things. The PUT was sent with userId "u1", which pins down that the dialog really fired the request and that we are testing the failure rather than a missing call. Only one GET of MEMBERS happened. And row 0 still contains "Zhao" while the latest toast is "无权移除". Compared with the success case: success gives count("GET", MEMBERS) equal to 2, and the new expectation for refusal is 1. That difference is exactly the reload the first test's comment attributes to a successful removal.

For the cancelled picker I open the holder list of o1 with Zhao as its only holder and tap rlAdd. I confirm the picker intent was started, then deliver RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null, although a real back-out usually arrives without an intent at all. An empty one also exercises the case where "ResultList" is missing. After a settle, lastRequest("POST", …/organization/o1/user) must be null. The holders GET count must stay at 1, and row 0 must still be Zhao. If the screen reads the extra without checking the result code, this test probably surfaces as a crash or as an unwanted POST. Either way it is caught.

The existing aRefusedRemovalKeepsTheMember already checks the row and the toast. It does not check that the refusal avoided a reload of the holder list, which is the counterpart of what I assert for the directory. I add one assertion after its toast check: count("GET", EXPLORE + "exploreCircle/organization/o1/user/list") equals 1. This only sharpens the test. Every existing assertion stays as it is.

I considered a case where the removal dialog is dismissed without confirming. It would be valuable, but the tests only ever reach the dialog through clickInDialog(R.id.btSure) and dialog(). I don't know a cancel button id, or whether dismissing through dialog() behaves like a user cancel. Guessing an id would produce a test that is wrong for reasons unrelated to the app. The picker cancel has a clear shape, receiveResult with RESULT_CANCELED, so I cover that one instead.

I also considered an empty email address on the export screen, but the toast text for an empty field does not appear anywhere in the file. Asserting one would be invention. The new cases stay on messages and codes the file already establishes: "无权移除", 500, "全部成员", the labels "未激活" and "发送通知", and RESULT_OK from Activity, plus Activity's standard RESULT_CANCELED.

What should stay fixed after this: each new test scripts BackendStandIn before starting its screen and signs in first, exactly like the others. They all use circle "c1", and those on a position use "o1". No existing test changes behaviour; the first test only reads its path from the new constant, which holds the same string. The new cases pin down that activation state drives the row's label and action, that a server refusal neither reloads nor drops a row on either screen, and that backing out of the picker posts nothing.

@@ -5,11 +5,14 @@
  * before starting a screen from its launch intent. It then clicks rows, dialogs and menus and
  * checks the request bodies, request counts, toasts and activity results. Screens that pick
  * members are handed a result intent with a "ResultList" extra instead of driving the picker
- * screen. The two path constants fix the circle id "c1" that every test uses.
+ * screen. Besides the successful paths, the tests cover unactivated members in the directory,
+ * removals the server refuses and a picker the user backs out of. The path constants that name
+ * a circle fix the circle id "c1" that every test uses.
  */
 package com.crm.pyramid.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
      * The circle id is written into this path, so it only matches requests for circle "c1".
      */
     private static final String POSITIONS = EXPLORE + "exploreCircle/c1/organization/list";
+    /**
+     * The directory's removal endpoint. Like POSITIONS, it carries the circle id "c1" in its path.
+     */
+    private static final String REMOVE = EXPLORE + "exploreCircle/c1/user/del";
 
     /**
      * Builds a circle "c1" owned by the given user id, with dualAuthentication off. Every call in
@@ -99,7 +106,7 @@
         // Removal waits for the confirm dialog, and no PUT is sent until its sure button is
         // clicked.
         clickInDialog(R.id.btSure);
-        JsonObject body = body("PUT", EXPLORE + "exploreCircle/c1/user/del");
+        JsonObject body = body("PUT", REMOVE);
         assertEquals("u1", body.get("userId").getAsString());
         // The second GET is the directory reload after the removal succeeded.
         assertEquals(2, count("GET", MEMBERS));
@@ -108,6 +115,47 @@
         // The export control opens the export screen with the circle id passed as the "circleId"
         // extra.
         assertEquals("c1", startedFrom(QzDaoChuMingDanAct.class).getStringExtra("circleId"));
+    }
+
+    @Test
+    public void unactivatedMembersAreMarkedInTheDirectory() {
+        signIn();
+        // Two users under one heading: u1 has activated, u2 has not. The header counts both.
+        BackendStandIn.answer("GET", MEMBERS, List.of(map("letter", "全部成员", "users", List.of(
+                map("id", "u1", "userName", "Zhao", "title", "会员", "activationStatus", true),
+                map("id", "u2", "userName", "Sun", "title", "会员", "activationStatus", false)))));
+        QzChengYuanTongXunLuAct.start(host(), circle("9"), true);
+        QzChengYuanTongXunLuAct act = start(QzChengYuanTongXunLuAct.class, startedFrom(QzChengYuanTongXunLuAct.class));
+        assertEquals("全部成员(2)", text(act, R.id.tvSelect));
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
+        assertTrue(texts(row(list, 1)).contains("Sun"));
+        // Only the unactivated row carries the "未激活" label and the "发送通知" action.
+        assertNotNull(find(row(list, 1), "未激活"));
+        assertNotNull(find(row(list, 1), "发送通知"));
+        assertNull(find(row(list, 0), "未激活"));
+        assertNull(find(row(list, 0), "发送通知"));
+    }
+
+    @Test
+    public void aRefusedDirectoryRemovalKeepsTheMember() {
+        signIn();
+        BackendStandIn.answer("GET", MEMBERS, List.of(map("letter", "全部成员", "users", List.of(
+                map("id", "u1", "userName", "Zhao", "title", "会员", "activationStatus", true)))));
+        // The removal PUT is answered with status 500 and the message "无权移除".
+        BackendStandIn.answerRaw("PUT", REMOVE, 500, "无权移除", null);
+        QzChengYuanTongXunLuAct.start(host(), circle("9"), true);
+        QzChengYuanTongXunLuAct act = start(QzChengYuanTongXunLuAct.class, startedFrom(QzChengYuanTongXunLuAct.class));
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
+
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        settle();
+        clickInDialog(R.id.btSure);
+        // The request really went out for u1, so what follows is the refusal, not a missing call.
+        assertEquals("u1", body("PUT", REMOVE).get("userId").getAsString());
+        // A refusal must not reload the directory, drop the row or hide the server's message.
+        assertEquals(1, count("GET", MEMBERS));
+        assertTrue(texts(row(list, 0)).contains("Zhao"));
+        assertEquals("无权移除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,6 +305,25 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoHolder() {
+        signIn();
+        String holders = EXPLORE + "exploreCircle/organization/o1/user/list";
+        BackendStandIn.answer("GET", holders, List.of(map("id", "u1", "userName", "Zhao")));
+        QzZhiWeiChengYuanLieBiaoAct.start(host(), "c1", "o1", "秘书长", true);
+        QzZhiWeiChengYuanLieBiaoAct act = start(QzZhiWeiChengYuanLieBiaoAct.class, startedFrom(QzZhiWeiChengYuanLieBiaoAct.class));
+
+        click(act, R.id.rlAdd);
+        Intent picker = startedFrom(QzChengYuanTongXunLuXuanZeAct.class);
+        // Backing out of the picker returns RESULT_CANCELED with no "ResultList" extra, so nothing
+        // may be posted and the holder list stays as it was.
+        shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(BackendStandIn.lastRequest("POST", EXPLORE + "exploreCircle/c1/organization/o1/user"));
+        assertEquals(1, count("GET", holders));
+        assertTrue(texts(row(act.findViewById(R.id.rv), 0)).contains("Zhao"));
+    }
+
+    @Test
     public void aRefusedRemovalKeepsTheMember() {
         signIn();
         BackendStandIn.answer("GET", EXPLORE + "exploreCircle/organization/o1/user/list", List.of(map("id", "u1", "userName", "Zhao")));
@@ -269,5 +336,7 @@
         // The failed removal must leave the row in place and show the server's message as a toast.
         assertTrue(texts(row(act.findViewById(R.id.rv), 0)).contains("Zhao"));
         assertEquals("无权移除", ShadowToast.getTextOfLatestToast());
+        // Only the GET made when the screen opened: a refusal does not reload the holders.
+        assertEquals(1, count("GET", EXPLORE + "exploreCircle/organization/o1/user/list"));
     }
 }
